The admob interstitial in the ad base screen is handled much more crudely than the Facebook one. The "loaded" flag turns true the moment a request is sent, even if the ad is still loading or fails. A call to show the ad before it has finished loading is silently dropped. A failed request is never tried again. After the user closes the ad nothing new is loaded, so later show calls do nothing. The admob ad should report its real state, honour an early show request while the screen stays in front, retry failures a few times, and reload after closing.

Today loadAdmobInterstitial builds a new InterstitialAd, sets the unit id, sends a request and then sets the static admobLoaded to true straight away. A comment beside that assignment admits that the flag may be true while the ad is still loading or has already failed. No listener is attached to the admob ad at all. So the class never learns whether a load succeeded or failed, and it never learns when the user closes the ad. The Facebook interstitial gets an AdScreen$1 listener that shows it on load and reloads it after a click or a dismissal. The admob side has nothing comparable.

showAdmobInterstitial only calls show() when admobInterstitial is non-null and isLoaded() is true. MainActivity calls loadAdmobInterstitial and later showAdmobInterstitial. If the second call comes before the network answers, the request is lost. Take loadAdmobInterstitial followed a moment later by showAdmobInterstitial. Under the present lines isLoaded() is false, nothing happens, and admobLoaded is already true. When the ad arrives a second later it just sits there. Under the new lines that same show call, made while the screen is resumed and not destroyed, records that a show is pending. The ad is then shown when onAdLoaded fires, as long as the screen is still in front.

The second case is a request that fails, say for lack of fill. Today admobLoaded stays true, the dead InterstitialAd stays in the static field, and every later showAdmobInterstitial finds isLoaded() false for the rest of the process, unless some caller happens to call loadAdmobInterstitial again. With the change the failure sets admobLoaded to false. A new request goes out after ADMOB_RETRY_DELAY_MS, which is 30000 ms, and this happens up to ADMOB_MAX_RETRIES, which is 3, times in a row. Once the retries are used up, any pending show is dropped, because nothing is coming to satisfy it. The third gap is the closed ad. An admob interstitial object can only be shown once, so after onAdClosed the class should load a fresh one, just as the Facebook listener does after a dismissal.

The core of the change is a listener on the admob ad. I considered an anonymous AdListener inside AdScreen. The package already holds a separate class literally called AdScreen$1, though, and javac gives the first anonymous class directly inside AdScreen that same binary name, so the two would collide. A named static nested class, AdmobListener, avoids this. It also makes the two references it needs explicit: the screen that made the request, and the exact InterstitialAd it belongs to. The retry Runnable lives inside that nested class, so its binary name is derived from AdmobListener and cannot clash either.

Every request replaces the static admobInterstitial. A listener from an earlier request can therefore still fire after a newer ad has taken its place. Each callback first checks that its own ad is still the one in admobInterstitial, and returns if it is not. Without this check a stale failure could reset admobLoaded for a newer ad that loaded fine, or a stale close could start an extra load. The retry Runnable repeats the check when it finally runs, together with a check that the screen is not destroyed.

The retry count has to survive across retries but restart when a caller asks for a fresh ad. So I split the public method in two. loadAdmobInterstitial keeps its name and signature, which MainActivity depends on. It cancels any retries waiting on this screen's handler, resets admobRetries to 0 and calls a package-private requestAdmobInterstitial. That second method does the actual work: it clears admobLoaded, creates the ad, attaches the listener and sends the request. Retries call requestAdmobInterstitial directly, so their count keeps growing. onAdClosed calls loadAdmobInterstitial, because a closed ad is a success and the next ad starts with a clean count. A successful load also resets the count to 0.

Delayed retries need a clock. The alternatives are an immediate retry inside onAdFailedToLoad, which would hammer the network when there is no fill, or a timer thread, which would call the ad SDK from the wrong thread. A Handler created with the activity runs on the main thread, where the other ad calls already happen. onDestroy removes its pending callbacks next to the existing banner cleanup, so a destroyed screen stops asking for ads. The Runnable also checks screen.destroyed as a second guard.

A pending show belongs to the screen that asked for it. I keep it in a static admobShowPending, matching resumed and admobLoaded, which are already static and shared by every AdScreen. onPause clears it. Without that, an ad could finish loading while the user is elsewhere and then pop up over some later screen, which would be far more jarring than not showing it at all. onAdLoaded checks resumed and that the listener's screen is not destroyed before it shows. When showAdmobInterstitial does find the ad loaded, it clears the pending flag before showing, so the ad cannot be shown twice.

admobLoaded changes meaning on purpose. It now goes true only in onAdLoaded, and false on a new request, a failure or a close. The comment that apologised for the old behaviour goes, and the field gets a short comment saying what it now means. Callers that read admobLoaded to decide whether to call loadAdmobInterstitial again probably benefit, because a failed ad no longer looks loaded. Any code in the package that reads the flag still has to be checked against the new meaning. Nothing else in the file reads it.

Some things stay as they are. Both public methods keep their names and signatures. loadAdmobInterstitial still always builds a new ad, as today. showAdmobInterstitial still does nothing when loadAdmobInterstitial has never run, which the class comment already describes as a precondition. The Facebook path, adFailed, shown and isAppInForeground are untouched, so the tests that drive AdScreen$1 and facebookInterstitial still see the same behaviour. I use onAdFailedToLoad(int), because the file uses the older InterstitialAd API with isLoaded(), and that callback belongs to the same API.

There are a few edge cases. If a show is requested while a retry is waiting, the pending flag simply stays set until the retry loads or the screen pauses. If all three retries fail, the pending flag clears and admobLoaded is false, so a later showAdmobInterstitial sets it again without effect until someone calls loadAdmobInterstitial. That is honest, and matches the precondition. If the screen that made the request is destroyed while its ad is still loading, the ad can still load and admobLoaded becomes true. No automatic show or reload happens from that dead screen.

Tests should pin down the following. admobLoaded is false right after loadAdmobInterstitial and true only after the listener's onAdLoaded. A show call before loading marks the show as pending, and onAdLoaded while resumed then calls show(). onPause clears the pending show. onAdFailedToLoad schedules at most three retries and then clears the pending show. Callbacks from a replaced ad change nothing. onAdClosed replaces admobInterstitial with a new instance, in the same way the existing Facebook test uses assertNotSame on facebookInterstitial.

The header comment at the top of the file describes the admob flow in one sentence, which would become false, so I rewrite it to describe the deferred show, the retries and the reload after closing. The comment on showAdmobInterstitial gets the same update.

@@ -5,19 +5,23 @@
  * destroyed and releases its banner. loadFacebookInterstitial replaces the static Facebook ad and
  * attaches an AdScreen$1 listener, which shows the ad on load while isAppInForeground holds and
  * reloads it after a click or dismissal. loadAdmobInterstitial must run before
- * showAdmobInterstitial, which shows the ad only once it has finished loading.
+ * showAdmobInterstitial. An AdmobListener tracks whether the admob ad has really loaded, shows it
+ * on load when a show was requested earlier while the screen is in front, retries a failed
+ * request a few times and loads a fresh ad after the current one is closed.
  */
 package sd.memory.cleaner;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
 import com.facebook.ads.AdView;
 import com.facebook.ads.NativeAdView;
 import com.facebook.ads.NativeAdViewAttributes;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.homesdk.interstitial.FullscreenAd;
@@ -53,12 +57,24 @@
 	 * resumed is static, so it reflects whichever AdScreen last resumed or paused, not this
 	 * instance.
 	 */
+	// admobLoaded is true only while the current admob interstitial has loaded and not been closed
 	static protected boolean resumed = false, admobLoaded;
 	static protected boolean adFailed;
 	protected boolean shown;
 	boolean destroyed;
 	FullscreenAd homeAd;
 
+	// Delay before a failed admob request is sent again, and how many retries follow in a row
+	static final long ADMOB_RETRY_DELAY_MS = 30000;
+	static final int ADMOB_MAX_RETRIES = 3;
+	static protected int admobRetries;
+	/**
+	 * Set when showAdmobInterstitial is called before the ad has loaded, so that the ad is shown as
+	 * soon as it loads while the screen is still in front. Cleared on pause.
+	 */
+	static protected boolean admobShowPending;
+	final Handler adHandler = new Handler();
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -69,6 +85,8 @@
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
+		// A show request only holds for the screen that made it
+		admobShowPending = false;
 	}
 
 	/**
@@ -96,12 +114,21 @@
 	 */
 	public final void loadAdmobInterstitial() {
 		Log.d("test", "loadAdmobInterstitial()");
+		adHandler.removeCallbacksAndMessages(null);
+		admobRetries = 0;
+		requestAdmobInterstitial();
+	}
+
+	/**
+	 * Sends a new admob interstitial request, replacing the previous ad and its listener
+	 */
+	final void requestAdmobInterstitial() {
+		admobLoaded = false;
 		admobInterstitial = new InterstitialAd(this);
 		admobInterstitial.setAdUnitId(ADMOB_INTERSTITIAL_ID);
+		admobInterstitial.setAdListener(new AdmobListener(this, admobInterstitial));
 		AdRequest adRequest = new AdRequest.Builder().build();
 		admobInterstitial.loadAd(adRequest);
-		// Set as soon as the request is sent, while the ad may still be loading or may fail.
-		admobLoaded = true;
 	}
 
 	/**
@@ -111,6 +138,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		adHandler.removeCallbacksAndMessages(null);
 		if (bannerView != null) {
 			bannerView.destroy();
 		}
@@ -129,11 +157,78 @@
 	}
 
 	/**
-	 * Shows the admob interstitial that loadAdmobInterstitial requested, once it has loaded
+	 * Shows the admob interstitial that loadAdmobInterstitial requested. If it is still loading,
+	 * it is shown as soon as it loads, unless the screen is paused first.
 	 */
 	public final void showAdmobInterstitial() {
-		if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+		if (admobInterstitial == null) {
+			return;
+		}
+		if (admobInterstitial.isLoaded()) {
+			admobShowPending = false;
 			admobInterstitial.show();
+		} else if (resumed && !destroyed) {
+			admobShowPending = true;
+		}
+	}
+
+	/**
+	 * Follows one admob interstitial. Callbacks from an ad that a later request has replaced are
+	 * ignored.
+	 */
+	static class AdmobListener extends AdListener {
+		private final AdScreen screen;
+		private final InterstitialAd ad;
+
+		AdmobListener(AdScreen screen, InterstitialAd ad) {
+			this.screen = screen;
+			this.ad = ad;
+		}
+
+		@Override
+		public void onAdLoaded() {
+			if (ad != admobInterstitial) {
+				return;
+			}
+			admobLoaded = true;
+			admobRetries = 0;
+			if (admobShowPending && resumed && !screen.destroyed) {
+				admobShowPending = false;
+				ad.show();
+			}
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			if (ad != admobInterstitial) {
+				return;
+			}
+			admobLoaded = false;
+			Log.d("test", "admob interstitial failed: " + errorCode);
+			if (screen.destroyed || admobRetries >= ADMOB_MAX_RETRIES) {
+				admobShowPending = false;
+				return;
+			}
+			admobRetries++;
+			screen.adHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (ad == admobInterstitial && !screen.destroyed) {
+						screen.requestAdmobInterstitial();
+					}
+				}
+			}, ADMOB_RETRY_DELAY_MS);
+		}
+
+		@Override
+		public void onAdClosed() {
+			if (ad != admobInterstitial) {
+				return;
+			}
+			admobLoaded = false;
+			if (!screen.destroyed) {
+				screen.loadAdmobInterstitial();
+			}
 		}
 	}
 
